When a signed-in user looks at a style card that nobody has commented on, the whole comment preview area is hidden. The card therefore never invites a first comment, although it already has an empty-comments state meant for this case. Such a card should show that state with the user's own avatar, including for users who have no profile picture. Cards with no preview list, or with an empty list but a non-zero comment count, should stay as they are. Recycled cards must not carry the prompt or old preview text over to another style.

The comment preview in bind() is guarded by a condition with three parts: hiddenReactions is false, currentUser is set, and previewComments.isNullOrEmpty().not() holds. Inside that guard there is a when on the size of previewComments, and its first branch handles size 0. That branch can never run, because a list of size 0 fails the third part of the guard. The code for the empty state is complete but unreachable.

Take a card with currentUser set, hiddenReactions false, commentCount 0 and previewComments equal to an empty list. Under the present lines isNullOrEmpty() is true, so its negation is false and the card goes to the path that hides everything. The user sees no avatar and no prompt. With the new condition the same input passes the guard, reaches the 0 branch, loads the user's avatar and shows emptyPreviewCommentsOverlay.

The smallest fix would be to drop the emptiness check and keep the null check. I don't want that, because an empty list does not prove that a card has no comments. If commentCount is 12 and previewComments is empty, the comments exist and simply did not arrive with the card. Inviting the user to write the first comment would then be wrong, so the empty state also has to require commentCount == 0. With 12 and an empty list, the card hides the preview today and still hides it afterwards.

A null list is a different case again. The field is nullable and defaults to null, so null most likely means that the screen did not supply previews at all. I keep that hidden too, which means a caller that never sets previewComments gets no new row on its cards. Only an explicit empty list together with a zero count opts in.

These rules are too much for one inline condition, so I put them in canShowCommentPreview(). It returns false for hidden reactions, a missing user or a null list, and otherwise it asks for at least one comment or a zero count. The existing non-null assertion on previewComments stays valid, because the function has already returned false for null. Being outside the with(binding) block also means its names can only refer to the card's own fields.

The old empty branch has a second problem that would surface as soon as it became reachable. It shows emptyPreviewCommentsOverlay only from onResourceReady and hides it from onLoadFailed. A user whose profileImageUrl is null makes Glide report a failed load, so that user would get the default avatar icon with nothing beside it. The prompt is about the card having no comments, and it should not depend on whether a picture could be fetched.

Waiting for the callback is also risky in a recycled view. The request is tied to singleProfileThumbnailImage, and the branch for two or more comments loads into two other image views, so it does not replace a pending request there. A slow avatar from an uncommented card could finish after the view has been rebound to a card with several comments, and its callback would then show the prompt on top of them. I could guard the callback or cancel the request, but making the overlay visible directly in the 0 branch removes the callback and the problem with it.

Showing the overlay right away does mean that it can appear while the avatar is still the gray oval placeholder. I accept that. The placeholder has the same round shape, the cross-fade still applies when the picture arrives, and the row no longer changes its content depending on the network.

Once the overlay can really become visible, the other branches matter more. The single-comment and multi-comment branches switch the two profile groups but never touch emptyPreviewCommentsOverlay, which is harmless only while nothing can show it. I hide it once, directly after previewCommentView is made visible, and let the 0 branch turn it back on. The 0 branch also sets the text of previewCommentView to empty, since that view is visible in this state and could otherwise keep the previous card's comment behind the prompt.

clear() has a related flaw. It resets the preview text and the overlay only when hiddenReactions is true, but with hidden reactions the guard in bind() does not let the preview be filled in the first place. The reset therefore runs for cards that have nothing to reset and is skipped for those that do. I make it unconditional. The generated Epoxy model calls clear() when it releases the view, so a released card then holds neither an old comment nor the prompt. The comment on hiddenReactions mentions that reset, so it has to change as well.

The avatar request is written out four times, with the same placeholder, error icon, circle crop and cross-fade each time. With the callbacks gone from the empty branch, all four differ only in the url and the target view. I move the request into loadAvatar(url, target), which leaves the branches short enough that the differences between the three layouts are easy to see. The main style image uses different options, so it does not belong in this function.

loadAvatar takes a String? for the url, in line with how styleImageUrl is declared. I infer from the names that profileImageUrl and authorProfilePicture are strings too, and the compiler will confirm that. A null url is passed on to Glide as it is today, and the error drawable icon_avatar_21 covers it. The target is a plain ImageView, which needs one new import.

One visible consequence is that uncommented cards become taller for signed-in users when the caller supplies an empty list, because the preview row now takes up space. That is the point of the change, but a screen with fixed card heights should be checked. Callers already register a handler through setClickComment, so a tap on the prompt probably opens the comments, though I still have to check in the layout that the overlay sits inside the clickable area.

Tests should pin down the guard first. An empty list with count 0 and a user shows the overlay and the single profile group, while the same list with count 12, a null list, no user or hidden reactions shows neither. A user with a null profileImageUrl must still see the prompt. Then I would bind one view as an uncommented card and rebind it with one comment and with two, checking each time that the overlay is gone. Finally, clear() after a card with visible reactions should leave the preview text empty.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.ColorIds
 import app.ui.DrawableIds
@@ -69,8 +70,10 @@
     var nickname: String? = null
     var description: String = empty()
     /**
-     * Its size picks the preview layout: one comment shows the single avatar and that comment's
-     * text, and two or more show the first two authors' avatars and a count.
+     * Its size picks the preview layout: an empty list shows the current user's avatar and the
+     * empty-comments prompt, one comment shows the single avatar and that comment's text, and two
+     * or more show the first two authors' avatars and a count. The prompt also needs commentCount
+     * to be zero. A null list hides the preview.
      */
     var previewComments: List<Comment>? = null
     /**
@@ -83,8 +86,7 @@
      */
     var currentUser: User? = null
     /**
-     * When true, bind() hides the stat line and the comment preview, and clear() also resets the
-     * preview text and overlay.
+     * When true, bind() hides the stat line and the comment preview.
      */
     var hiddenReactions: Boolean = false
 
@@ -154,6 +156,39 @@
                 ((count.toFloat() / 1000.0f).toInt().toString() + "K")
             }
         }
+    }
+
+    /**
+     * An empty list counts as "no comments yet" only when commentCount is zero too. With a count
+     * of 12 and an empty list the comments exist but were not supplied, so inviting the first
+     * comment would be wrong and the preview stays hidden.
+     */
+    private fun canShowCommentPreview(): Boolean {
+        if (hiddenReactions || currentUser == null) {
+            return false
+        }
+
+        val comments = previewComments ?: return false
+
+        return comments.isNotEmpty() || commentCount == 0
+    }
+
+    /**
+     * Loads a round avatar into the target. A gray oval shows while loading, and the default
+     * avatar icon shows when the url is null or the load fails.
+     */
+    private fun loadAvatar(url: String?, target: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(DrawableIds.shape_placeholder_oval_gray10)
+            .error(DrawableIds.icon_avatar_21)
+            .transform(CircleCrop())
+            .transition(
+                DrawableTransitionOptions.withCrossFade(
+                    crossFadeFactory
+                )
+            )
+            .into(target)
     }
 
     /**
@@ -216,16 +251,15 @@
     }
 
     /**
-     * The overlay is hidden here so it reappears only when the next image load succeeds in bind().
+     * The type overlay is hidden here so it reappears only when the next image load succeeds in
+     * bind(). The comment prompt and preview text are reset so a recycled card keeps neither.
      */
     fun clear() {
         with(binding) {
             overlayStyleGroup.setGone()
 
-            if (hiddenReactions) {
-                emptyPreviewCommentsOverlay.setGone()
-                previewCommentView.text = empty()
-            }
+            emptyPreviewCommentsOverlay.setGone()
+            previewCommentView.text = empty()
         }
     }
 
@@ -287,10 +321,11 @@
                 )
             } ?: empty()
 
-            // The preview needs reactions shown, a signed-in user and at least one comment; any
-            // other case goes to the branch that hides everything.
-            if (hiddenReactions.not() && currentUser != null && previewComments.isNullOrEmpty().not()) {
+            // Any case without a preview goes to the branch that hides everything.
+            if (canShowCommentPreview()) {
                 previewCommentView.setVisible()
+                // Only the branch without comments shows the prompt again.
+                emptyPreviewCommentsOverlay.setGone()
                 // The non-null assertion relies on the check above, which already ruled out a null
                 // list.
                 when (previewComments!!.size) {
@@ -298,25 +333,12 @@
                         // no comments
                         multiPreviewCommentsProfileGroup.setGone()
                         singlePreviewCommentsProfileGroup.setVisible()
-                        Glide.with(this@CardCarouselStyle)
-                            .load(currentUser?.profileImageUrl)
-                            .placeholder(DrawableIds.shape_placeholder_oval_gray10)
-                            .error(DrawableIds.icon_avatar_21)
-                            .transform(CircleCrop())
-                            .transition(
-                                DrawableTransitionOptions.withCrossFade(
-                                    crossFadeFactory
-                                )
-                            )
-                            .onLoadFailed {
-                                // The empty-comments overlay shows only once the current user's
-                                // avatar has loaded.
-                                emptyPreviewCommentsOverlay.setGone()
-                            }
-                            .onResourceReady {
-                                emptyPreviewCommentsOverlay.setVisible()
-                            }
-                            .into(singleProfileThumbnailImage)
+                        loadAvatar(currentUser?.profileImageUrl, singleProfileThumbnailImage)
+
+                        // The prompt doesn't wait for the avatar, so users without a profile
+                        // picture see it too.
+                        previewCommentView.text = empty()
+                        emptyPreviewCommentsOverlay.setVisible()
                     }
 
                     1 -> { // single profile
@@ -324,17 +346,7 @@
                         singlePreviewCommentsProfileGroup.setVisible()
                         // With exactly one element, last() is the same as the first comment.
                         previewComments?.last()?.let { comment ->
-                            Glide.with(this@CardCarouselStyle)
-                                .load(comment.authorProfilePicture)
-                                .placeholder(DrawableIds.shape_placeholder_oval_gray10)
-                                .error(DrawableIds.icon_avatar_21)
-                                .transform(CircleCrop())
-                                .transition(
-                                    DrawableTransitionOptions.withCrossFade(
-                                        crossFadeFactory
-                                    )
-                                )
-                                .into(singleProfileThumbnailImage)
+                            loadAvatar(comment.authorProfilePicture, singleProfileThumbnailImage)
 
                             // The styled text depends on the current user's id, the card's
                             // authorId and the localized "and n others" string.
@@ -358,29 +370,14 @@
 
                         // Indices 0 and 1 exist here because this branch runs only for two or more
                         // comments.
-                        Glide.with(this@CardCarouselStyle)
-                            .load(previewComments?.get(0)?.authorProfilePicture)
-                            .placeholder(DrawableIds.shape_placeholder_oval_gray10)
-                            .error(DrawableIds.icon_avatar_21)
-                            .transform(CircleCrop())
-                            .transition(
-                                DrawableTransitionOptions.withCrossFade(
-                                    crossFadeFactory
-                                )
-                            )
-                            .into(multiProfileThumbnailImage1)
-
-                        Glide.with(this@CardCarouselStyle)
-                            .load(previewComments?.get(1)?.authorProfilePicture)
-                            .placeholder(DrawableIds.shape_placeholder_oval_gray10)
-                            .error(DrawableIds.icon_avatar_21)
-                            .transform(CircleCrop())
-                            .transition(
-                                DrawableTransitionOptions.withCrossFade(
-                                    crossFadeFactory
-                                )
-                            )
-                            .into(multiProfileThumbnailImage2)
+                        loadAvatar(
+                            previewComments?.get(0)?.authorProfilePicture,
+                            multiProfileThumbnailImage1
+                        )
+                        loadAvatar(
+                            previewComments?.get(1)?.authorProfilePicture,
+                            multiProfileThumbnailImage2
+                        )
 
                         // The text shows the card's commentCount, not the number of preview
                         // comments loaded.
